When the tab page layout does not fit what the binding expects, for instance because an alternative layout lacks a view or uses another class for it, inflating with attachToParent set still leaves the unusable layout inside the parent. A tab or content view of the wrong class also fails without naming the resource. A failed inflate should leave the parent untouched, and that class mismatch should name the offending view. Exception types stay the same.

The three-argument inflate adds root to the parent right after inflating it, before any id has been looked up. Everything that can go wrong with the layout comes later: a null lookup that breaks out of missingId, a failed cast to TabLayout or ConstraintLayout, or a failed cast of root itself. In each case the caller gets an exception and no binding, yet the parent already holds the view. A caller that catches the failure and tries again would stack up a second copy.

The cause is only the order, so I want the attach to be the last step, after the binding object has been constructed. The alternative is to leave it early and call removeView on each failing path, but there are several such paths, and the parent would still see a child come and go. Attaching last needs no cleanup. The lookups start from root, so they do not depend on root having a parent.

The second gap is the wrong-class case. A missing view is reported with its resource name, while a view of the wrong class fails in a plain cast, whose message speaks of classes and not of the id. I prefer one small private lookup that checks the class for both the tab layout and the content layout. It returns null for an absent view, so the existing null checks and the NullPointerException text keep working, and it still throws ClassCastException for a mismatch, so anyone catching that type is unaffected. The cast of root stays as it is, because a root element need not carry an id to name; it simply happens before the attach now.

Take an empty parent, attachToParent true, and a layout without 2131362110. Today the NullPointerException is thrown and parent.getChildCount() is 1; afterwards the same exception is thrown and the count is 0. If 2131361898 belongs to a LinearLayout instead, today the count is also 1 and the ClassCastException does not say which id was involved. Afterwards the count is 0 and the message starts with "Wrong class for view with ID: ", followed by the resource name, the expected com.google.android.material.tabs.TabLayout and the found android.widget.LinearLayout.

One corner shifts slightly: a null parent with attachToParent true still ends in a NullPointerException, but only after the lookups, so a layout fault is reported first. AiMainPageTabLayout passes false and adds binding.rootView itself, so it gets what it gets today. A test should pin the child count at 0 after a missing view, a wrong-class view and a wrong root class, check that the mismatch message contains the resource name, and confirm that a good layout with attachToParent true ends up in the parent exactly once, while false leaves the parent empty.

@@ -60,21 +60,16 @@
     public static LayoutAiMainPageTabViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558640, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         missingId: {
             id = 2131361898;
-            // A view with this id that is not a TabLayout throws ClassCastException here instead
-            // of reaching the null check.
-            TabLayout amptTabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
+            TabLayout amptTabLayout = findTyped(root, id, TabLayout.class);
             if (amptTabLayout == null) {
                 break missingId;
             }
 
             id = 2131362110;
-            ConstraintLayout amptContentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout amptContentLayout = findTyped(root, id, ConstraintLayout.class);
             if (amptContentLayout == null) {
                 break missingId;
             }
@@ -87,9 +82,29 @@
             }
 
             // The cast assumes the layout's root element is a ConstraintLayout.
-            return new LayoutAiMainPageTabViewBinding((ConstraintLayout) root, amptTabLayout,
-                    amptContentLayout, amptDivider);
+            LayoutAiMainPageTabViewBinding binding = new LayoutAiMainPageTabViewBinding(
+                    (ConstraintLayout) root, amptTabLayout, amptContentLayout, amptDivider);
+            // Attached last, so a layout that fails any check above leaves the parent as it was.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds a view and checks its class. Returns null for a missing id so that inflate reports
+     * it; a view of another class throws a ClassCastException that names the resource.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
